The album grid can get its pages tangled. If the user pulls to refresh while a load-more is still waiting, the old list is wiped, the late load-more reply lands in it as if it were the first page, and the refresh reply is appended after it. A late error can also throw up a full-screen error over a list that loaded fine. A failed pull-to-refresh throws away albums that were already showing. An empty first page leaves a blank grid instead of the empty view. Paging should stay consistent, and failures should keep whatever is already on screen.

Today loadAlbums does two things before the request goes out. A refresh sets page to 0 and clears albumList. A load-more increments page. The presenter replies through onAlbumsLoaded, which appends list.getList() to albumList, or through onLoadError, which decides what to show by looking at page. Neither reply carries the page it answers. The fragment assumes that whatever arrives belongs to the request it made last.

That assumption fails as soon as two requests overlap. Say pages 0 and 1 are loaded, so page is 1, and the user starts a load-more: page becomes 2. Before that reply comes back the user pulls to refresh: page becomes 0 and albumList is emptied. Then the page-2 reply arrives, and its 24 albums are appended to the empty list and shown as if they were the top of the results. The page-0 reply follows and is appended behind them. The grid now starts with the wrong albums and page still says 0, so the next load-more asks for page 1 again and duplicates pile up. If the late page-2 reply is an error instead, onLoadError sees page == 0 and replaces the whole screen with a network or server error view, even though the refresh may succeed a moment later.

Because callbacks cannot be matched to requests, the only safe fix within this class is to keep at most one request outstanding. I will track the page of the outstanding request in a new field, pendingPage, which is -1 when nothing is waiting. page changes meaning: it becomes the index of the last page actually appended, and it starts at -1 before anything has arrived. Each reply reads pendingPage to learn which request it answers. This is simpler than threading a page number through the presenter. It also leaves the presenter and the ISearchAlbumResultView interface alone, and other code depends on both.

While a request is pending, a new load-more is simply dropped. The reply that eventually arrives calls finishLoadMore anyway, so the footer does not stay stuck. A refresh that arrives while a load-more is pending should not be lost, because the user explicitly asked for it. I will set a flag, refreshQueued, and send the refresh as soon as the pending reply or error is handled. A second refresh while a refresh is already pending adds nothing, so it is dropped too. The test for that is pendingPage != 0. I also keep the pull-to-refresh spinner running in that case: the finish step skips finishRefresh while a refresh is queued, so the spinner ends only when the refresh it belongs to ends.

Two small helpers carry this logic so it is not duplicated across both callbacks. finishPendingRequest clears pendingPage, stops the indicators and returns the page that was pending. sendQueuedRefresh fires the held-back refresh. onAlbumsLoaded already calls both finishLoadMore and finishRefresh for exactly this reason: the reply may answer either a refresh or a load-more. Doing both on errors too is consistent with that.

The next problem is that a refresh clears albumList before the request goes out. If the refresh then fails, albumList is empty, and onLoadError (with page == 0) covers the screen with an error view, although the adapter still holds the old albums. I want a refresh to leave albumList alone until its reply arrives. Page 0 then replaces the list, and later pages append. On failure, the full-screen state is shown only when page 0 failed and nothing is loaded. That covers the very first load and retries from the state view. Otherwise the albums stay and the existing "网络异常" toast appears. The error-code mapping does not change: 2 gives the network error view, 3 the empty view, and anything else the server error view. So the collection tab still shows its server error state on a failed first load.

Since page now only moves on success, the rollback in the old load-more error branch is no longer needed. Say page 2 fails. page is still 1, and the next load-more asks for page + 1 = 2 again, which is the same retry behaviour the old page-- produced. I will mend that comment and the header comment, which describes loadAlbums moving the counter and onLoadError rolling it back. The field comment on page also has to change, because page no longer means "last requested".

The load-more switch is fragile as well. It is disabled only when albumList.size() == list.getTotal(). If the server reports a total that the pages never reach, for example because items are filtered or the total is slightly off, load-more stays on forever and keeps fetching empty pages. If the collected count ever overshoots the total, equality never holds either. I will require both that the page came back full (albums.size() >= pageSize) and that fewer albums than the total have been collected.

On ordinary data this gives the same results as the old check. With a total of 50: page 0 gives 24, still below 50 with a full page, so load-more stays on. Page 1 gives 48, still on. Page 2 returns 2 albums, a short page, so it turns off, just as the old check did at exactly 50. With a total of 48, page 1 brings the count to 48, and 48 < 48 is false, so it turns off, again matching the old equality. With a total of 60 but a server that stops after 50, the old code would keep load-more enabled after 50. The new code turns it off when the short third page arrives.

An empty first page is a gap today. onAlbumsLoaded always calls hideStateViews, so a search with no albums shows a blank grid with no explanation. onEmptyState is empty, and the empty view only appears through error code 3. After a successful reply, I will show the empty view when albumList is empty and hide the state views otherwise. The empty view is already a retry target through onScreenClicked, which calls loadAlbums(true). Nothing is pending at that point, so the retry goes out.

Load-more should also stay off until the first page has told us whether there is more. I will disable it in setupRefreshLayout. setLoadMoreEnabled is already used on this layout, and every successful reply sets it again. Even without that, a load-more before any page would ask for page + 1 = 0. That is handled as a first page, so nothing would go wrong.

Stray callbacks, meaning a reply or error that arrives when pendingPage is -1, are ignored. Every request sets pendingPage before calling presenter.searchAlbums, so this works even if the presenter answers synchronously. A reply with nothing pending has no request to belong to. onLazyLoad and onScreenClicked keep calling loadAlbums(true) as they do now. The listener still receives the running total, albumList.size(), after each successful page, and updateAdapter still receives the whole list.

A test should pin down several things. First, a refresh that fails after two pages have loaded keeps 48 albums and shows the toast rather than a state view. Second, a load-more error followed by a refresh never shows a full-screen error. Third, a refresh requested during a pending load-more ends with page-0 albums first and no duplicates. Fourth, an empty first page shows the empty view. Fifth, a failed page-2 request is retried as page 2. Sixth, a short page disables load-more even when the reported total is larger. The existing search and collection tests should keep passing, because the first-load paths behave as before.

@@ -3,9 +3,10 @@
  * identified by a source code, and opens an album's tracks when one is tapped. The keyword or
  * source is stored in the arguments and read back in onCreate. The first page is requested only
  * after onLazyLoad has built the views and attached the presenter. Each request goes through
- * loadAlbums, which moves the page counter. The presenter answers through onAlbumsLoaded, which
- * appends to albumList, or through onLoadError, which shows a state view when the first page fails
- * or rolls the counter back when a later page fails.
+ * loadAlbums, which keeps at most one request outstanding and holds back a refresh asked for while
+ * a load-more is pending. The presenter answers through onAlbumsLoaded, which replaces albumList
+ * with the first page or appends a later one, or through onLoadError, which shows a state view
+ * when the first page fails with nothing loaded and otherwise keeps the albums already shown.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -49,10 +50,21 @@
     private SearchAlbumAdapter albumAdapter;
 
     /**
-     * Zero-based index of the last page requested; a refresh sets it to 0 and a load-more
-     * increments it before the request is sent.
-     */
-    private int page = 0;
+     * Zero-based index of the last page appended to albumList, or -1 before any page has
+     * arrived. It only moves when a reply succeeds, so a failed request leaves it unchanged.
+     */
+    private int page = -1;
+    /**
+     * Page index of the request now waiting for the presenter, or -1 when none is pending. Only
+     * one request is sent at a time because the presenter's replies carry no page number, so a
+     * reply can only be matched to the request that is still pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when a refresh is asked for while a load-more is still pending; the refresh is sent as
+     * soon as that load-more's reply or error has been handled.
+     */
+    private boolean refreshQueued = false;
     private final int pageSize = 24;
 
 
@@ -94,6 +106,8 @@
     private void setupRefreshLayout() {
         refreshLayout.ensureFooterView();
         refreshLayout.setScrollBar(scrollBar);
+        // Load-more stays off until the first page has told how many albums there are.
+        refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setOnRefreshListener(new CommonRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,15 +170,43 @@
     }
 
     private void loadAlbums(boolean refresh) {
-        // A refresh empties albumList before the request so that first-page results are not
-        // appended to old ones; a load-more only advances the page.
-        if (refresh) {
-            page = 0;
-            albumList.clear();
-        } else {
-            page++;
-        }
-        presenter.searchAlbums(source, keyword, page, pageSize);
+        // While a request is pending a new one is not sent, since its reply could not be told
+        // apart. A refresh asked for during a pending load-more is remembered and sent after it;
+        // a second refresh or any load-more during a pending request is dropped, and the pending
+        // reply finishes the indicators.
+        if (pendingPage != -1) {
+            if (refresh && pendingPage != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // A refresh asks for page 0 again and leaves albumList alone until the reply arrives, so
+        // a failed refresh keeps what is already on screen; a load-more asks for the page after
+        // the last one appended.
+        pendingPage = refresh ? 0 : page + 1;
+        presenter.searchAlbums(source, keyword, pendingPage, pageSize);
+    }
+
+    /**
+     * Clears the pending request and stops the refresh and load-more indicators, leaving the
+     * pull-to-refresh indicator running when a queued refresh is about to be sent. Returns the
+     * page index that was pending.
+     */
+    private int finishPendingRequest(boolean success) {
+        int finishedPage = pendingPage;
+        pendingPage = -1;
+        refreshLayout.finishLoadMore(success);
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh(success);
+        }
+        return finishedPage;
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadAlbums(true);
+        }
     }
 
     private void updateAdapter(List<AlbumInfo> albumInfos) {
@@ -211,10 +253,15 @@
 
     @Override
     public void onLoadError(int errCode) {
-        // A page of 0 means the first page failed, so a full-screen state is shown: code 2 gives
-        // the network error view, 3 the empty view, and any other code the server error view.
-        if (page == 0) {
-            refreshLayout.finishRefresh(false);
+        // An error with no pending request belongs to no request of this fragment.
+        if (pendingPage == -1) {
+            return;
+        }
+        int failedPage = finishPendingRequest(false);
+        // A failed page 0 with nothing loaded means there is nothing to show, so a full-screen
+        // state is shown: code 2 gives the network error view, 3 the empty view, and any other
+        // code the server error view.
+        if (failedPage == 0 && albumList.isEmpty()) {
             if (errCode == 2) {
                 stateUtils.showNetworkError();
             } else if (errCode == 3) {
@@ -223,13 +270,12 @@
                 stateUtils.showServerError();
             }
         } else {
-            refreshLayout.finishLoadMore(false);
-            // Undoing the increment makes the next load-more ask for the same page again; for
-            // example, a failed request for page 2 sets page back to 1, and the next onLoadMore
-            // requests 2.
-            page--;
+            // Albums already on screen stay there. page only moves on success, so after a failed
+            // request for page 2 it is still 1 and the next onLoadMore asks for 2 again; a failed
+            // refresh leaves page and albumList as they were.
             KwToastUtil.show("网络异常");
         }
+        sendQueuedRefresh();
     }
 
     @Override
@@ -250,26 +296,39 @@
 
     @Override
     public void onAlbumsLoaded(KwList<AlbumInfo> list) {
-        stateUtils.hideStateViews();
-        // Both finish calls are made because the reply may answer either a refresh or a load-more.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        // A reply with no pending request belongs to no request of this fragment.
+        if (pendingPage == -1) {
+            return;
+        }
+        // Both indicators are finished because the reply may answer either a refresh or a
+        // load-more.
+        int loadedPage = finishPendingRequest(true);
         List<AlbumInfo> albums = list.getList();
+        // Page 0 replaces whatever was loaded before, so a refresh swaps the old albums out only
+        // once the new ones have arrived; any later page is appended.
+        if (loadedPage == 0) {
+            albumList.clear();
+        }
         albumList.addAll(albums);
-        // Load-more stays enabled until the collected count equals the server total; with 24 per
-        // page and a total of 50, two pages give 48 and it stays on, then a third page of 2
-        // reaches 50 and turns it off.
-        if (albumList.size() == list.getTotal()) {
-            refreshLayout.setLoadMoreEnabled(false);
+        page = loadedPage;
+        if (albumList.isEmpty()) {
+            stateUtils.showEmpty();
         } else {
-            refreshLayout.setLoadMoreEnabled(true);
-        }
+            stateUtils.hideStateViews();
+        }
+        // Load-more stays enabled while the last page came back full and fewer albums than the
+        // server total have been collected; with 24 per page and a total of 50, two pages give 48
+        // and it stays on, then a third page of 2 reaches 50 and turns it off. A short or empty
+        // page also turns it off, so a total the pages never reach cannot keep it on forever.
+        boolean hasMore = albums.size() >= pageSize && albumList.size() < list.getTotal();
+        refreshLayout.setLoadMoreEnabled(hasMore);
         updateAdapter(albumList);
         // The listener, when set, receives the running total of albums rather than the size of
         // this page.
         if (musicListListener != null) {
             musicListListener.onUpdate(albumList.size());
         }
+        sendQueuedRefresh();
     }
 
     @Override
